The first-launch album import runs every time the launcher opens without recorded privacy consent. A user who declines, or closes the app at the consent dialog, gets the bundled hot albums read and inserted again on each later launch. The album table may then fill with duplicate rows and the asset is parsed for nothing. The import should run once per install and be skipped after it has completed. It should be retried if it never finished. A launcher recreated while the import is still running should not start a second one.

Today `permissionsCheck` branches only on `EventTracker.isPrivacyAccepted`. When consent is missing it shows the dialog and calls `initAlbumData`. That method captures the `DatabaseManager` and starts a thread that reads `hot_album.json`, parses each element into an `AlbumJson` and hands the whole list to `getAlbumDao().insertAll`. Nothing records that this has happened. The consent flag is only stored in `onAgree`, so every launch that ends in disagreeing, or in the process being killed while the dialog is up, repeats the import on the next launch.

Take a concrete case. The user opens the app, taps disagree, and `exitApp` runs. They open it again. Today the second `permissionsCheck` sees no consent and calls `initAlbumData` a second time, so the same list goes through `insertAll` twice. Whether that produces duplicate rows depends on the DAO's conflict strategy. It is probably a plain insert, which would double the albums each time. With the change, the first run writes a completion flag after `insertAll` returns. The second launch reads that flag and returns from `initAlbumData` before any thread starts. The dialog still shows, because only the import is gated.

I want the gate inside `initAlbumData` rather than in `permissionsCheck`. That keeps the "show dialog, seed data" shape of the no-consent branch intact and puts the rule next to the work it guards. I considered reusing the consent flag, for example by moving the import into `onAgree`. That changes when data appears and ties seeding to a legal decision it has nothing to do with. It would also leave the dialog waiting on an import it currently runs in parallel with. A separate preference keeps the two concerns apart.

The flag lives in the application's own `SharedPreferences` under a new file name and key. No existing stored format or server setting is touched. It is read on the main thread before the thread starts. It is written from the worker only after `insertAll` has returned, so a parse failure or an exception from the DAO leaves it false and the next launch tries again. I capture the `SharedPreferences` instance on the main thread, just as the manager is captured. The worker then only calls `edit().putBoolean(...).apply()`.

There is a second, smaller window. If the activity is recreated, for instance on rotation while the dialog is up, `onCreate` runs `permissionsCheck` again before the first import thread has finished. The stored flag is still false at that point. A static volatile `albumImportRunning` covers this. It is set on the main thread before the thread starts and cleared in a `finally` on the worker, so it drops back even when the import throws. The static lives for the process only. After a restart it starts false, which is exactly when the stored flag takes over.

Returning users whose consent is already stored never reach `initAlbumData`, and that stays as it is. Users who installed an earlier build and never agreed have no import flag yet. They get one more import on their next launch, after which the flag holds. That is no worse than today's behaviour and ends the repetition.

The changes all serve this one rule. The `Context` and `SharedPreferences` imports are needed. The class gains the preference name, the key and the running flag. The `permissionsCheck` comment currently says the import starts together with the dialog, which will no longer hold on every launch, so it needs rewording. `initAlbumData` gets the early return, the try/finally around the worker body and two small helpers for reading the preferences. The database copy thread in `onCreate` and the dialog callbacks stay unchanged.

A test should create the launcher twice without accepting privacy and check that the album table holds the bundled list exactly once. It should also check that the stored flag is true after the first import completes. A second case can make the import fail, for example with an empty preference file and a failing DAO if the test setup allows it, and check that the flag stays false and `albumImportRunning` returns to false. Plain Robolectric construction of the activity through `setup()` keeps working as before, since the dialog and thread paths are unchanged for a fresh install.

@@ -10,7 +10,9 @@
 package com.dallario.audioedit.ui.mime.launcher;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +38,12 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    private static final String PREFS_LAUNCHER = "launcher_prefs";
+    private static final String KEY_ALBUMS_IMPORTED = "hot_albums_imported";
+    // Set while an album import thread is running, so a recreated launcher does not start a
+    // second import before the first one has stored its result.
+    private static volatile boolean albumImportRunning = false;
+
 
     @Override
     public void initView() {
@@ -113,8 +121,9 @@
      * 权限检测
      */
     private void permissionsCheck() {
-        // On a first launch the dialog and the album import start together, so the import runs
-        // while the user is still deciding. Returning users skip both and proceed at once.
+        // Without stored consent the dialog shows and the album import starts alongside it, unless
+        // an earlier launch already completed the import. Returning users skip both and proceed
+        // at once.
         if (!EventTracker.isPrivacyAccepted(this)) {
             showPermissionsDialog();
             initAlbumData();
@@ -124,22 +133,42 @@
     }
 
     private void initAlbumData() {
+        // The import runs once per install. The stored flag is written only after insertAll
+        // returns, so an import that did not finish is tried again on the next launch.
+        if (isAlbumDataImported() || albumImportRunning) {
+            return;
+        }
+        albumImportRunning = true;
         // The manager is fetched on the main thread and captured by the worker. Each array element
         // is parsed into an AlbumJson, and the whole list is stored in one insertAll call, so an
         // empty array inserts an empty list.
         DatabaseManager manager = DatabaseManager.getInstance(getApplicationContext());
+        SharedPreferences prefs = getLauncherPrefs();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Gson gson = new Gson();
-                ArrayList<AlbumJson> albumJsons = new ArrayList<>();
-                JsonArray jsonArray = JsonAssetLoader.readJsonArray("hot_album.json", LauncherActivity.this);
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    albumJsons.add(gson.fromJson(jsonArray.get(i), AlbumJson.class));
+                try {
+                    Gson gson = new Gson();
+                    ArrayList<AlbumJson> albumJsons = new ArrayList<>();
+                    JsonArray jsonArray = JsonAssetLoader.readJsonArray("hot_album.json", LauncherActivity.this);
+                    for (int i = 0; i < jsonArray.size(); i++) {
+                        albumJsons.add(gson.fromJson(jsonArray.get(i), AlbumJson.class));
+                    }
+                    manager.getAlbumDao().insertAll(albumJsons);
+                    prefs.edit().putBoolean(KEY_ALBUMS_IMPORTED, true).apply();
+                } finally {
+                    albumImportRunning = false;
                 }
-                manager.getAlbumDao().insertAll(albumJsons);
             }
         }).start();
+    }
+
+    private SharedPreferences getLauncherPrefs() {
+        return getApplicationContext().getSharedPreferences(PREFS_LAUNCHER, Context.MODE_PRIVATE);
+    }
+
+    private boolean isAlbumDataImported() {
+        return getLauncherPrefs().getBoolean(KEY_ALBUMS_IMPORTED, false);
     }
 
 
